The launcher routing tests check each screen on its own, but nothing checks the first run from end to end: the welcome screen opening the intro, the intro's start button opening login, and later starts no longer showing the intro. There is also no case for a stored version with no sign-in. When the welcome screen starts nothing, the tests fail with a bare null pointer that says nothing about the cause. Please widen the coverage to the whole first-run path and to repeated starts, and make a missing route fail with a readable message.

Today `routeFromWelcome` builds a `WelcomActivity` from a launcher intent and waits until it is finishing. It then returns whatever `shadowOf(welcome).getNextStartedActivity()` gives. Every caller chains `.getComponent().getClassName()` straight onto that result. If the welcome screen finishes without starting anything, or starts an intent with no component, the test fails with a NullPointerException inside the assertion line. That failure only shows that something was null. It gives no hint that the routing itself went wrong, and the routing is what the file is about. So the first thing I want is for the helper to assert non-null on the intent and on its component, each with a message that names the situation.

Because every caller extracts the class name the same way, I will add a small `routedScreen()` next to `routeFromWelcome()` that returns that name directly. I keep `routeFromWelcome()`, because one of the new cases needs the whole intent so it can hand it on to the intro. The helper's comment has to say that it now checks the route exists and is no longer only a pass-through.

The bigger gap is coverage. `firstRunShowsIntroOnce` shows the welcome screen going to the intro and then to login. It never checks the claim in its own comment that the version gets stored. `savedTokenOpensMain` puts `version_code` = 1 and then signs in, so it only ever exercises the "version plus token" combination. `introStartsLoginFromLastPage` builds `PrologueActivity` in isolation, with no intent from the welcome screen. Nothing ties the three screens together, and nothing covers a stored version with no token.

I could fold the first-run flow into `introStartsLoginFromLastPage`, but that test checks one property of the intro, its page count and the start button, so I leave it alone. Instead I add a separate case. It takes the intent from `routeFromWelcome()` and asserts that it targets `PrologueActivity`. It builds the intro from that very intent with `Robolectric.buildActivity(PrologueActivity.class, toIntro)`. It moves the pager to the last page using `pager.getAdapter().getCount() - 1` rather than a literal 2, so the case does not restate the page count that the other test already pins. Then it clicks `tvStart`, checks that login is started and the intro is finishing, and finally routes a fresh welcome screen and expects login. That last step is the "not shown again" property, checked after a real pass through the intro.

For the first-run case I sharpen the existing checks with `PrefsUtil.preferences.contains("version_code")`. Before the first route the key should be absent; right after it, present. I am confident the key name is right because `savedTokenOpensMain` already writes `version_code` to skip the intro. The welcome screen, not the intro, must be the one storing it: the second start already goes to login even though the intro activity is never actually created in that test. I also add a third start, which should still be login. That pins that the route does not flip back to the intro on the start after next. The harness probably gives each test fresh preferences, which the existing first-run expectation already relies on, so the initial `assertFalse` should hold.

The missing combination gets its own small test, `storedVersionWithoutTokenOpensLogin`. It writes `version_code` = 1 exactly as `savedTokenOpensMain` does and skips `signIn`. It then expects `LoginActivity`. This isolates the token check from the version check: if main ever opened without a token, or the intro reappeared for a stored version, this case would say so directly. In `savedTokenOpensMain` I add a second route so the main screen is shown to stay the destination across starts while the token is saved.

Two concrete inputs make the difference clear. Suppose the welcome screen finishes without starting anything. Under the present lines, `firstRunShowsIntroOnce` fails with a NullPointerException from `getComponent()` on a null intent. Under the new lines it fails at the helper's `assertNotNull` with "the welcome screen finished without starting a screen". Now take a stored `version_code` of 1 and no token. Today no test writes that state directly; only the second start in `firstRunShowsIntroOnce` reaches it. With the new test, the route must be `LoginActivity.class.getName()`; `PrologueActivity` or `MainActivity` would be a failure.

Nothing in the existing checks is loosened. Each current `assertEquals` keeps its expected class, and only the way the actual value is fetched goes through `routedScreen()`. `introStartsLoginFromLastPage` stays as it is. No new imports are needed: `Intent`, `ViewPager`, `assertFalse`, `assertNotNull` and `assertTrue` are already imported. The file's header comment and the class javadoc describe the routing cases, so they need to mention the stored version, the no-token case and the full path through the intro, or they would undersell what the file now checks.

Edge cases I weigh are few. The apply() on preferences is fine under Robolectric, where it completes synchronously, and the existing `savedTokenOpensMain` already depends on that. Building the intro from the welcome's intent rather than a bare one is deliberate: the flow then uses the screen the welcome actually chose, and if the route's component changed, the assertion before the build would catch it first.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app sets up when its process starts and how the launcher screen routes. On a
- * first run it goes to the intro, and once the version is stored it goes to login. With a stored
- * version and a saved token it goes to the main screen. Each routing case builds the welcome
- * activity from a launcher intent, waits for it to finish and reads the activity it started.
+ * first run it goes to the intro and stores the version, and once the version is stored it goes to
+ * login, whether or not the intro was gone through. With a stored version and a saved token it
+ * goes to the main screen. Each routing case builds the welcome activity from a launcher intent,
+ * waits for it to finish and reads the activity it started; a finish without a route fails with a
+ * message. One case follows the whole first run from the welcome screen through the intro to login.
  */
 package com.fennolix.app.shell;
 
@@ -30,18 +32,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Process start, the welcome screen's routing, the first-run intro. */
+/** Process start, the welcome screen's routing, the first-run intro and the path through it. */
 public class StartTest extends AppHarness {
 
     /**
      * Builds a fresh welcome screen on each call. It reads the started intent only once the screen
-     * is finishing, so the intent is the route the screen chose.
+     * is finishing, so the intent is the route the screen chose. A finish that started nothing, or
+     * an intent with no target screen, fails here with a message rather than later as a null.
      */
     private Intent routeFromWelcome() {
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         await(welcome::isFinishing);
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent route = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen finished without starting a screen", route);
+        assertNotNull("the welcome screen started an intent without a target screen", route.getComponent());
+        return route;
+    }
+
+    /** The class name of the screen a fresh welcome screen routes to. */
+    private String routedScreen() {
+        return routeFromWelcome().getComponent().getClassName();
     }
 
     @Test
@@ -55,9 +66,21 @@
     public void firstRunShowsIntroOnce() {
         // The two calls share the same preferences. The first start opens the intro and the
         // second, with no token, opens login.
-        assertEquals(PrologueActivity.class.getName(), routeFromWelcome().getComponent().getClassName());
+        assertFalse(PrefsUtil.preferences.contains("version_code"));
+        assertEquals(PrologueActivity.class.getName(), routedScreen());
+        assertTrue(PrefsUtil.preferences.contains("version_code"));
         // the version is stored: the next start goes to login (no token yet)
-        assertEquals(LoginActivity.class.getName(), routeFromWelcome().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), routedScreen());
+        // and every later start without a token keeps going to login, never back to the intro
+        assertEquals(LoginActivity.class.getName(), routedScreen());
+    }
+
+    @Test
+    public void storedVersionWithoutTokenOpensLogin() {
+        // A stored version code skips the intro even when nobody has signed in; with no token the
+        // route is login.
+        PrefsUtil.preferences.edit().putInt("version_code", 1).apply();
+        assertEquals(LoginActivity.class.getName(), routedScreen());
     }
 
     @Test
@@ -66,7 +89,24 @@
         // main screen.
         PrefsUtil.preferences.edit().putInt("version_code", 1).apply();
         signIn("13900000001");
-        assertEquals(MainActivity.class.getName(), routeFromWelcome().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routedScreen());
+        // the token stays saved, so a later start opens the main screen again
+        assertEquals(MainActivity.class.getName(), routedScreen());
+    }
+
+    @Test
+    public void firstRunGoesThroughIntroToLoginAndSkipsItAfterwards() {
+        // The whole first run: the welcome screen opens the intro, the intro is built from that
+        // very route, its start button on the last page opens login, and a later start skips it.
+        Intent toIntro = routeFromWelcome();
+        assertEquals(PrologueActivity.class.getName(), toIntro.getComponent().getClassName());
+        PrologueActivity intro = Robolectric.buildActivity(PrologueActivity.class, toIntro).setup().get();
+        ViewPager pager = intro.findViewById(R.id.vp);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        intro.findViewById(R.id.tvStart).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertEquals(LoginActivity.class.getName(), routedScreen());
     }
 
     @Test
